Dock preview cells can show leftovers from an earlier bind. A recycled holder that last showed a folder and is rebound as a plain icon keeps the folder drawable as its image background and keeps the zeroed top margin. A holder that last showed a plain icon and is rebound as a folder keeps the old top drawable on its text view. Either way the preview can show two icons in one cell or a misaligned icon. Every bind should leave the cell looking exactly as a fresh cell for its own position would.

`onBindViewHolder` picks one of two paths from `mDockFolders`. The folder path casts the content view's layout params to `GridLayoutManager.LayoutParams` and sets `topMargin` to `Utilities.pxFromDp(0, ...)`, which is always 0. It writes those params back and puts the position's icon on the preview image with `setBackgroundDrawable`. The plain path only calls `setCompoundDrawables(null, icon, null, null)` on the text view. Neither path touches what the other one sets.

That only holds up if a holder never changes role, and RecyclerView does not promise that. Holders come back from the pool and get rebound to whatever position needs them. This happens after `notifyDataSetChanged`, when item animations rebind, or when cells scroll out of view and back in. So the state a view keeps depends on its history, not just on the position it now shows.

Take a holder first bound at a position that `mDockFolders` marks true, then rebound at a position that is absent or false. Today the first bind sets the content's top margin to 0 and the image background to the folder drawable. The second bind only sets the text view's top drawable. The cell then shows the folder drawable behind the new icon, and the icon sits higher than in its neighbours because the layout's margin never comes back. Now take the reverse: a plain bind first, then a folder bind. The text view still carries the old icon as its top compound drawable, next to the folder background.

The fix is to make each path undo what the other path may have left. The folder path clears the text view's compound drawables with `setCompoundDrawables(null, null, null, null)`. The plain path clears the image background with `setBackgroundDrawable(null)` and puts back the top margin the item layout gives a cell.

That margin is the one awkward part. The adapter has no record of it; only the inflated `dock_preview_item` layout does. I could hard-code a dp value, but then the code would drift from the layout. I could stash the value in the holder, but the holder is its own class and I want to keep this change inside the adapter. Since every cell is inflated from the same layout, it is enough to read the content view's margin once, in `onCreateViewHolder`, before any bind has changed it.

I keep it in a new `mDefaultTopMargin` field that starts at -1, meaning "not known yet". It is read as `ViewGroup.MarginLayoutParams`, so no new import is needed, and the plain path only restores it when it is 0 or more. `onCreateViewHolder` always runs for a holder before its first bind. So for margin-style params, which the existing cast in the folder path already assumes, the value is known by the time any plain bind needs it. If the params were ever not margin params, the plain path leaves the margin alone instead of failing. In the folder path I keep the existing cast and the `pxFromDp(0, ...)` call as they are, so folder cells look the same as today.

I also considered restoring state in `onViewRecycled`. But holders can be rebound without passing through recycling, for example with `notifyItemChanged` on a cell whose folder flag changed. Undoing state at bind time covers every route.

Fresh cells look exactly as they do now. A new plain cell gets a null background, which matches an image view with no background set in the layout, and its margin is set to the value just read from the layout. If the layout gives that image view its own background, this would change, so the layout should probably be checked. A new folder cell has its compound drawables cleared, and those start empty unless the layout sets one.

The existing comment about `setCompoundDrawables` needing bounds still holds and stays. I add a short comment explaining why each path clears the other's views, so a later change does not drop these lines as redundant.

A test should inflate the adapter with an icon map of two entries and folders {0 → true}. It should bind one holder to position 0 and then to position 1, and check that the image background is null and the content top margin equals the layout value. Then it should bind a holder to 1 and then to 0, and check that all compound drawables on the text view are null.

@@ -23,6 +23,11 @@
     private final DockBgSettingActivity mContext;
     private final Map<Integer, Drawable> mIcons;
     private Map<Integer, Boolean> mDockFolders;
+    /**
+     * Top margin the item layout gives a cell, read from the first freshly inflated holder before
+     * any bind has changed it; -1 until known.
+     */
+    private int mDefaultTopMargin = -1;
 
     /**
      * The icon map is used as given, keyed by position from 0. Folders start empty, so until
@@ -42,14 +47,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder dockPreviewHolder, int pos) {
         // A position counts as a folder only if the folder map has it and its value is true.
+        // Holders are recycled between positions, so each branch also undoes whatever the other
+        // branch may have left on the views from an earlier bind.
         if (mDockFolders.containsKey(pos) && mDockFolders.get(pos) == true) {
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) DockPreviewAdapter$DockPreviewHolder.getPreviewContent((DockPreviewAdapter$DockPreviewHolder) dockPreviewHolder).getLayoutParams();
             // Converting 0 dp always gives 0 px, so folder cells lose any top margin from the
             // layout.
             params.topMargin = Utilities.pxFromDp(0, mContext.getResources().getDisplayMetrics());
             DockPreviewAdapter$DockPreviewHolder.getPreviewContent((DockPreviewAdapter$DockPreviewHolder) dockPreviewHolder).setLayoutParams(params);
+            DockPreviewAdapter$DockPreviewHolder.getPreviewTextIcon((DockPreviewAdapter$DockPreviewHolder) dockPreviewHolder).setCompoundDrawables(null, null, null, null);
             DockPreviewAdapter$DockPreviewHolder.getPreviewIcon((DockPreviewAdapter$DockPreviewHolder) dockPreviewHolder).setBackgroundDrawable(mIcons.get(Integer.valueOf(pos)));
         } else {
+            // Put back the margin from the layout in case this holder last showed a folder.
+            if (mDefaultTopMargin >= 0) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) DockPreviewAdapter$DockPreviewHolder.getPreviewContent((DockPreviewAdapter$DockPreviewHolder) dockPreviewHolder).getLayoutParams();
+                params.topMargin = mDefaultTopMargin;
+                DockPreviewAdapter$DockPreviewHolder.getPreviewContent((DockPreviewAdapter$DockPreviewHolder) dockPreviewHolder).setLayoutParams(params);
+            }
+            DockPreviewAdapter$DockPreviewHolder.getPreviewIcon((DockPreviewAdapter$DockPreviewHolder) dockPreviewHolder).setBackgroundDrawable(null);
             // setCompoundDrawables draws the drawable with whatever bounds it already has, unlike
             // the WithIntrinsicBounds variant, so the icon has to have its bounds set for it to
             // appear.
@@ -59,7 +74,16 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        return new DockPreviewAdapter$DockPreviewHolder(LayoutInflater.from(mContext).inflate(R.layout.dock_preview_item, viewGroup, false));
+        DockPreviewAdapter$DockPreviewHolder holder = new DockPreviewAdapter$DockPreviewHolder(LayoutInflater.from(mContext).inflate(R.layout.dock_preview_item, viewGroup, false));
+        if (mDefaultTopMargin < 0) {
+            // Every cell comes from the same layout, so the first fresh holder gives the margin
+            // that plain icon cells should get back after a folder bind.
+            ViewGroup.LayoutParams params = DockPreviewAdapter$DockPreviewHolder.getPreviewContent(holder).getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mDefaultTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            }
+        }
+        return holder;
     }
 
     /**
